Every setting in the POC-Share schema repeats its section label as an argument, even though the settings are already written in per-section blocks. The label is a plain string placed between two other strings, so a setting pasted into a block with the wrong label, or with label and section swapped, compiles and ends up in the wrong group. Please state each section once for its whole block, so that a setting's place in the schema decides its section. The resulting schema must stay identical: same keys, order, sections, labels, hints, units, kinds and defaults.

The schema in entries is one flat listOf call. Each element is built by one of five private helpers, bool, int, choice, dec and color, and each helper takes the setting's key, its section and its label as the first three parameters. The helpers do little more than pass these on to the SettingDef constructor together with a SettingKind and a wrapped default. The list itself is already arranged in blocks, each opened by a comment such as the one that starts with "Playback", so the grouping exists twice: once as layout and once as an argument on every call.

The argument is the part that counts, and nothing ties it to the layout. There are 50 settings in the list, so a section constant is written 50 times to express six groups. In the first block alone AUDIO appears 17 times. Someone who adds a setting copies a neighbouring line, and someone who moves a setting to another block has to remember to change the constant as well. If they forget, the comment above the line says one thing and the definition says another.

The compiler cannot help here, because key, section and label are all String. The present bool would accept a call with the key "showDiagnostics", then the text "Show diagnostics overlay", then DISPLAY, then false. That call compiles and yields a definition whose section is the label text and whose label is the value of DISPLAY. The settings screen probably groups by section, so the visible effect would be a stray group with a single setting in it.

What I want is for the section to be written once, at the head of its block, and for everything inside the block to receive it. The helpers should then ask only for what differs between settings of one section: key, label, kind details, default, unit and hint.

The difficulty is that SettingDef takes the section in its constructor, so a helper that does not know the section cannot build a finished definition. I let each helper return a function of type (String) -> SettingDef instead. The function closes over the other arguments and waits for the section. A small private function named section takes the label and a vararg of these functions, and applies each of them to the label with map. The constructor arguments stay in the same positions, so every field is still filled from the same source as before.

I considered having the helpers build a definition with an empty section and then replacing that field through copy. That relies on SettingDef being a data class, which I would have to check, and it creates half-valid definitions for a moment. I also considered a scope class that holds the section and hosts the five helpers as members, with the blocks written as lambdas with receiver. That reads well too, but it moves all the helpers into a new class and either adds a mutable list or wraps each block in another listOf. For five helpers and six blocks, the function approach is the smaller step.

For the shape of entries I join the blocks with plus, so the list becomes section(AUDIO, ...) + section(PLAYBACK, ...) and so on, in the order the blocks have today. Nesting the calls inside one listOf followed by flatten would give the same list, but it would push every setting one level deeper and force the option lists of the choice settings to be re-indented. With plus, the settings keep their present indentation. The operator sits on the same line as the closing parenthesis, so Kotlin reads the whole chain as one expression and does not end the initializer after the first block.

Take ttsVolume as an example. Today the call passes "ttsVolume", DISPLAY, "TTS volume", 0, 100, 100, 5 and "%", and int returns a SettingDef with section DISPLAY, SettingKind.Integer(0, 100, 5), ConfigInteger(100), the unit "%" and a null hint. Afterwards the call passes the same values without DISPLAY and returns a function. The enclosing section(DISPLAY, ...) calls that function with DISPLAY, and the resulting SettingDef has exactly the same seven constructor arguments.

A setting without a default deserves a look as well, since the nullable path now runs inside the lambda. For autoHideBottomNav the default argument is null today, so default?.let { ConfigBool(it) } gives null, and the definition carries no default. The new bool evaluates the same expression when the section is applied, and the captured parameter is still null, so the result is null again. The same reasoning holds for pocHardwarePttEnabled and for emergencyKeyAction, which passes null to choice.

The mistakes described above become harder to make. If someone pastes an old-style call with the section still in it, the third argument is a String where bool expects a Boolean?, int and color expect a Long, dec expects a Double and choice expects a list, so the call does not compile. A helper call placed outside a section block does not fit either, because a function is not a SettingDef and entries is declared as List<SettingDef>. Swapping key and label remains possible, since both are still strings, but that concerns a single line and has nothing to do with grouping.

Order matters because entries is documented as being in display order. A vararg keeps the order in which its arguments are written, map preserves it, and plus appends the right-hand list after the left-hand one. The first element therefore stays outputVolume and the last stays autoReconnectInBackground. Evaluation is slightly later, because a SettingDef is now created when its section is applied rather than when its helper is called. This has no visible effect: both steps happen inside the initializer of entries, and the lambdas read only their own captured parameters.

The cost is one small function object per setting and a few list copies, once, when the object is initialised. For 50 settings I consider that negligible. The new section function reads no property of the object, so initialisation order is not a concern.

Nothing outside should notice. All five helpers are private, so their shorter signatures reach no caller, and entries keeps its name and its type. I know of Java code that fetches a definition through getByKey with a setting's key; every key keeps its spelling, so that lookup should find an equal definition as before. Stored values are probably saved under those same keys, which is another reason to leave them untouched. The block comments also stay correct and now sit directly beneath the section they describe.

A test should pin the schema rather than the helpers. The most useful check compares the list of key and section pairs from entries with a literal table, in order, because that catches a setting that slipped into a neighbouring block. The counts per section should be 17, 4, 11, 2, 13 and 3, which add up to 50. Beyond that, one setting per helper checked field by field is enough: ttsVolume for int, micGainDb for dec with its range from -10.0 to 20.0, pttBorderColor for color, orientationLock for choice, and autoHideBottomNav for bool with a null default. Such a test should pass both before and after the change, which is the property I want from this refactoring.

@@ -32,8 +32,8 @@
      * A null default leaves SettingDef.default null, so merge uses neutral, which gives false for
      * Bool.
      */
-    private fun bool(key: String, section: String, label: String, default: Boolean?, hint: String? = null) =
-        SettingDef(key, section, label, hint, SettingKind.Bool, default?.let { ConfigBool(it) })
+    private fun bool(key: String, label: String, default: Boolean?, hint: String? = null): (String) -> SettingDef =
+        { section -> SettingDef(key, section, label, hint, SettingKind.Bool, default?.let { ConfigBool(it) }) }
 
     /**
      * The range and step go into SettingKind.Integer, and neutral takes min as the fallback. For
@@ -41,14 +41,15 @@
      * default were absent. Here default is non-null, so that fallback is never reached.
      */
     private fun int(
-        key: String, section: String, label: String,
+        key: String, label: String,
         min: Long, max: Long, default: Long,
         step: Long = 1L, unit: String = "", hint: String? = null,
-    ) = SettingDef(key, section, label, hint, SettingKind.Integer(min, max, step), ConfigInteger(default), unit)
+    ): (String) -> SettingDef =
+        { section -> SettingDef(key, section, label, hint, SettingKind.Integer(min, max, step), ConfigInteger(default), unit) }
 
     /** Choice among fixed options; [default] is the id of the preselected option. */
-    private fun choice(key: String, section: String, label: String, options: List<Pair<Long, String>>, default: Long?, hint: String? = null) =
-        SettingDef(key, section, label, hint, SettingKind.Choice(options), default?.let { ConfigInteger(it) })
+    private fun choice(key: String, label: String, options: List<Pair<Long, String>>, default: Long?, hint: String? = null): (String) -> SettingDef =
+        { section -> SettingDef(key, section, label, hint, SettingKind.Choice(options), default?.let { ConfigInteger(it) }) }
 
     /**
      * The decimals argument is stored in SettingKind.Decimal and, unlike int, step has no default
@@ -56,101 +57,115 @@
      * two decimals.
      */
     private fun dec(
-        key: String, section: String, label: String,
+        key: String, label: String,
         min: Double, max: Double, step: Double, decimals: Int, default: Double,
         unit: String = "", hint: String? = null,
-    ) = SettingDef(key, section, label, hint, SettingKind.Decimal(min, max, step, decimals), ConfigDecimal(default), unit)
+    ): (String) -> SettingDef =
+        { section -> SettingDef(key, section, label, hint, SettingKind.Decimal(min, max, step, decimals), ConfigDecimal(default), unit) }
 
     /**
      * Color values are packed ARGB in a Long. The 0xFF top byte makes them opaque, and toLong
      * keeps the value positive instead of wrapping it to a negative Int.
      */
-    private fun color(key: String, section: String, label: String, default: Long) =
-        SettingDef(key, section, label, null, SettingKind.Color, ConfigInteger(default))
+    private fun color(key: String, label: String, default: Long): (String) -> SettingDef =
+        { section -> SettingDef(key, section, label, null, SettingKind.Color, ConfigInteger(default)) }
+
+    /**
+     * Builds the settings of one section. The helpers above leave the section open and return a
+     * function of it; here each of [defs] receives [name], in the order given.
+     */
+    private fun section(name: String, vararg defs: (String) -> SettingDef): List<SettingDef> =
+        defs.map { it(name) }
 
     /** The full schema, in display order. */
-    val entries: List<SettingDef> = listOf(
+    val entries: List<SettingDef> = section(
+        AUDIO,
         // Audio — playback volume, beeps, mic/output gain and mic processing.
-        dec("outputVolume", AUDIO, "Playback volume", 0.0, 1.0, 0.05, 2, 1.0, ""),
-        bool("showVolumeSlider", AUDIO, "Show volume slider on Radio screen", false),
-        bool("startTxBeepEnabled", AUDIO, "Start and stop of transmit beep on PTT press", false),
-        bool("rogerBeepEnabled", AUDIO, "Roger beep at end of remote transmission", false),
-        int("rogerBeepMinSeconds", AUDIO, "Roger beep only after transmissions of at least", 0, 10, 0, 1, "s"),
-        int("rogerBeepVolume", AUDIO, "Beep volume", 0, 100, 80, 5, "%"),
-        int("rogerBeepVolumeBt", AUDIO, "Beep volume (Bluetooth)", 0, 100, 80, 5, "%"),
-        bool("rogerBeepStyleChirp", AUDIO, "Chirp style roger beeps", false),
-        dec("micGainDb", AUDIO, "Phone/wired mic gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
-        dec("micGainDbBt", AUDIO, "Bluetooth mic gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
-        dec("outputGainDb", AUDIO, "Phone/wired output gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
-        dec("outputGainDbBt", AUDIO, "Bluetooth output gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
-        choice("micAudioSource", AUDIO, "Microphone source", listOf(
+        dec("outputVolume", "Playback volume", 0.0, 1.0, 0.05, 2, 1.0, ""),
+        bool("showVolumeSlider", "Show volume slider on Radio screen", false),
+        bool("startTxBeepEnabled", "Start and stop of transmit beep on PTT press", false),
+        bool("rogerBeepEnabled", "Roger beep at end of remote transmission", false),
+        int("rogerBeepMinSeconds", "Roger beep only after transmissions of at least", 0, 10, 0, 1, "s"),
+        int("rogerBeepVolume", "Beep volume", 0, 100, 80, 5, "%"),
+        int("rogerBeepVolumeBt", "Beep volume (Bluetooth)", 0, 100, 80, 5, "%"),
+        bool("rogerBeepStyleChirp", "Chirp style roger beeps", false),
+        dec("micGainDb", "Phone/wired mic gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
+        dec("micGainDbBt", "Bluetooth mic gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
+        dec("outputGainDb", "Phone/wired output gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
+        dec("outputGainDbBt", "Bluetooth output gain", -10.0, 20.0, 1.0, 1, 0.0, "dB"),
+        choice("micAudioSource", "Microphone source", listOf(
             0L to "Voice communication (default)",
             1L to "Voice recognition (try if too quiet)",
             2L to "Raw microphone",
         ), 0L),
-        bool("micNoiseSuppressor", AUDIO, "Noise suppressor", false),
-        bool("micEchoCanceler", AUDIO, "Acoustic echo canceler", false),
-        bool("micAutoGainControl", AUDIO, "Automatic gain control", false),
-        bool("duckOtherAudio", AUDIO, "Lower other apps' audio when traffic comes in", true),
-
+        bool("micNoiseSuppressor", "Noise suppressor", false),
+        bool("micEchoCanceler", "Acoustic echo canceler", false),
+        bool("micAutoGainControl", "Automatic gain control", false),
+        bool("duckOtherAudio", "Lower other apps' audio when traffic comes in", true),
+    ) + section(
+        PLAYBACK,
         // Playback — auto-ducking, output delay and tail trim.
-        bool("autoDuckEnabled", PLAYBACK, "Lower volume until speech is detected", false),
-        int("autoDuckQuietPercent", PLAYBACK, "Quiet level", 0, 50, 5, 5, "% of master"),
-        int("audioOutputDelayMs", PLAYBACK, "Output delay", 0, 500, 0, 50, "ms"),
-        int("audioTailTrimMs", PLAYBACK, "Trim end of transmission", 0, 1000, 0, 50, "ms"),
-
+        bool("autoDuckEnabled", "Lower volume until speech is detected", false),
+        int("autoDuckQuietPercent", "Quiet level", 0, 50, 5, 5, "% of master"),
+        int("audioOutputDelayMs", "Output delay", 0, 500, 0, 50, "ms"),
+        int("audioTailTrimMs", "Trim end of transmission", 0, 1000, 0, 50, "ms"),
+    ) + section(
+        DISPLAY,
         // Display — on-screen diagnostics, TTS announce, PTT border, orientation lock, screen timeout.
-        bool("showDiagnostics", DISPLAY, "Show diagnostics overlay", false),
-        bool("ttsAnnounceEnabled", DISPLAY, "Speak talkgroup on switch", false),
-        int("ttsVolume", DISPLAY, "TTS volume", 0, 100, 100, 5, "%"),
-        bool("pttBorderEnabled", DISPLAY, "Flashing border on RX/TX", false),
-        color("pttBorderColor", DISPLAY, "TX colour", 0xFFCC2222.toLong()),
-        color("pttBorderColorRx", DISPLAY, "RX colour", 0xFF2ECC71.toLong()),
-        choice("orientationLock", DISPLAY, "Screen orientation", listOf(
+        bool("showDiagnostics", "Show diagnostics overlay", false),
+        bool("ttsAnnounceEnabled", "Speak talkgroup on switch", false),
+        int("ttsVolume", "TTS volume", 0, 100, 100, 5, "%"),
+        bool("pttBorderEnabled", "Flashing border on RX/TX", false),
+        color("pttBorderColor", "TX colour", 0xFFCC2222.toLong()),
+        color("pttBorderColorRx", "RX colour", 0xFF2ECC71.toLong()),
+        choice("orientationLock", "Screen orientation", listOf(
             0L to "Auto (follow device)",
             1L to "Portrait",
             2L to "Landscape",
         ), 1L),
-        bool("keepScreenOn", DISPLAY, "Keep screen on while app is in foreground", false),
-        int("keepScreenOnMinutes", DISPLAY, "Auto-sleep timeout", 0, 120, 0, 5, "min",
+        bool("keepScreenOn", "Keep screen on while app is in foreground", false),
+        int("keepScreenOnMinutes", "Auto-sleep timeout", 0, 120, 0, 5, "min",
             "0 = no timeout"),
-        bool("tgButtonOrderLastHeard", DISPLAY, "Order talkgroup buttons by last heard", false),
+        bool("tgButtonOrderLastHeard", "Order talkgroup buttons by last heard", false),
         // No default; merge falls back to the neutral value for the kind.
-        bool("autoHideBottomNav", DISPLAY, "Auto-hide bottom navigation", null),
-
+        bool("autoHideBottomNav", "Auto-hide bottom navigation", null),
+    ) + section(
+        TALKGROUPS,
         // Talkgroup behaviour — manual-select linger + local talker-watch history retention.
-        int("manualLingerSeconds", TALKGROUPS, "Manual-selection linger", 10, 300, 30, 10, "s"),
-        int("localHistoryRetentionHours", TALKGROUPS, "Keep local talker history for", 1, 168, 24, 1, "h"),
-
+        int("manualLingerSeconds", "Manual-selection linger", 10, 300, 30, 10, "s"),
+        int("localHistoryRetentionHours", "Keep local talker history for", 1, 168, 24, 1, "h"),
+    ) + section(
+        PTT,
         // PTT — mode toggle, hardware key codes, Bluetooth button / shutter / headset / mute,
         // emergency key and on-screen PTT.
-        bool("pttToggleMode", PTT, "Toggle mode (tap to TX/RX)", false),
-        int("pttKeyCode", PTT, "Hardware PTT key code", 0, 65535, 0, 1, "",
+        bool("pttToggleMode", "Toggle mode (tap to TX/RX)", false),
+        int("pttKeyCode", "Hardware PTT key code", 0, 65535, 0, 1, "",
             "Android key code; 0 = not set. Known POC handsets work without one."),
-        int("pttScanCode", PTT, "Hardware PTT scan code", 0, 65535, 0, 1, "",
+        int("pttScanCode", "Hardware PTT scan code", 0, 65535, 0, 1, "",
             "Raw scan code; 0 = not set."),
-        bool("btMediaButtonPttEnabled", PTT, "Bluetooth headset button as PTT", false),
-        int("btPttKeyCode", PTT, "Bluetooth PTT key code", 0, 65535, 0, 1, "",
+        bool("btMediaButtonPttEnabled", "Bluetooth headset button as PTT", false),
+        int("btPttKeyCode", "Bluetooth PTT key code", 0, 65535, 0, 1, "",
             "0 = any media button"),
-        bool("abbreePttSupportEnabled", PTT, "BT Abbree speakermic support", false),
-        bool("bluetoothShutterEnabled", PTT, "Bluetooth shutter remote as PTT", false),
-        bool("useHeadsetCommMode", PTT, "Use headset microphone during TX", true),
-        bool("mutePttEnabled", PTT, "Mute PTT (headset mute as PTT)", false),
-        bool("pocHardwarePttEnabled", PTT, "POC hardware PTT button", null),
-        choice("emergencyKeyAction", PTT, "Emergency / man-down key", listOf(
+        bool("abbreePttSupportEnabled", "BT Abbree speakermic support", false),
+        bool("bluetoothShutterEnabled", "Bluetooth shutter remote as PTT", false),
+        bool("useHeadsetCommMode", "Use headset microphone during TX", true),
+        bool("mutePttEnabled", "Mute PTT (headset mute as PTT)", false),
+        bool("pocHardwarePttEnabled", "POC hardware PTT button", null),
+        choice("emergencyKeyAction", "Emergency / man-down key", listOf(
             0L to "Panic talkgroup",
             1L to "Lock or unlock the talkgroup",
             2L to "Nothing",
             3L to "Panic talkgroup, no lock",
         ), null),
-        bool("disableOnScreenPtt", PTT, "Disable on-screen PTT", false),
-        bool("hideOnScreenPtt", PTT, "Hide on-screen PTT", false),
-
+        bool("disableOnScreenPtt", "Disable on-screen PTT", false),
+        bool("hideOnScreenPtt", "Hide on-screen PTT", false),
+    ) + section(
+        CONNECTION,
         // Connection & background — manual connect, keep-alive, auto-reconnect-in-bg.
-        bool("manualConnectOnly", CONNECTION, "Manual connect",
+        bool("manualConnectOnly", "Manual connect",
             false, "Never connect automatically."),
-        bool("keepAliveInBackground", CONNECTION, "Keep connection alive in background", true),
-        bool("autoReconnectInBackground", CONNECTION, "Auto-reconnect after a long break", false),
+        bool("keepAliveInBackground", "Keep connection alive in background", true),
+        bool("autoReconnectInBackground", "Auto-reconnect after a long break", false),
     )
 
     /** key → def. */
